Changing the avatar leaves image files behind on external storage every time. Each camera capture writes a full-size shot into the p2pIcon folder, and each crop writes another JPEG there to upload, but nothing ever removes either, so the folder grows with every attempt, including cancelled and failed ones. Also, if the screen is recreated while the camera is open, the pending shot is forgotten: the photo is neither cropped nor cleaned up. Temporary avatar images should be removed once they have served their step, whatever the outcome, and a pending shot should survive recreation.

The avatar flow has two steps that both produce files in tempDir, the p2pIcon folder. The camera button builds tempFile from getPhotoFileName and passes it as EXTRA_OUTPUT, so the camera writes its full image there. Later, setPicToView compresses the cropped bitmap into a second file named from System.currentTimeMillis() plus ".jpeg" and hands its path to UploadUserIconTask. Neither file is deleted anywhere: the camera case in onActivityResult only forwards tempFile to startPhotoZoom, the crop case only calls setPicToView, and the upload task's finally block closes streams and disconnects but leaves the file alone.

So one successful camera change leaves something like IMG_20240101_120000.jpg plus 1704110400000.jpeg behind, and every retry adds another pair. A cancelled capture still goes through the camera case with a resultCode other than RESULT_OK; today that case just does nothing, even though a camera app may already have created the output file. A failed upload (codes 1, 3, 4 or 8) leaves its JPEG too. None of these files is read again by this screen: success stores photo, the in-memory bitmap, under "userIcon", and the avatar is shown from that bitmap, not from disk.

The second weakness is recreation. tempFile is a plain field. The camera is a separate activity, and while it is in front this one can be destroyed and recreated; onCreate then starts with tempFile null, so the camera case's tempFile != null check fails and the shot is silently dropped. The user's photo is neither cropped nor, with cleanup added, deletable, because nobody knows its path any more. Remembering the path across recreation fixes both at once, so it belongs to the same change.

For the camera shot I delete it at two moments. When the capture comes back without RESULT_OK, or with tempFile missing, it goes away right there. When the crop result arrives, the crop activity has already read the source image, whether it returned data or was cancelled, so the shot is no longer needed; I discard it after setPicToView regardless of data. A small helper, discardCameraShot, deletes tempFile and sets it to null so a later chain starts clean. If the chain came from the gallery, tempFile is normally already null and the helper does nothing; the gallery image itself belongs to the user and is never touched.

For the cropped JPEG, the natural owner is UploadUserIconTask: it is the only reader of that file, and its finally block already runs after every early return and every exception. Deleting new File(filepath) there, after the streams are closed and the connection is released, covers success, the three server-side failure codes, an empty reply and the exception path alike. I considered deleting it from the handler cases instead, but that would need the path in another field and would have to repeat the call in five cases, and after onDestroy the handler ignores messages, so a file would survive exactly when the screen closes during an upload. The finally block has none of those gaps.

I considered a sweep of the whole p2pIcon folder at startup to catch files from earlier versions or crashes, and decided against it. The folder sits directly on external storage and is probably shared with other parts of the app, and matching by name pattern could delete files this screen did not create. Deleting exactly the files this screen knows it created is safe; a sweep is not.

The deletion helper, deleteQuietly, is static and private on the activity. It skips null and missing files, and when delete returns false it only logs through DebugUtil.d, which the upload task already calls with two strings. A leftover file must not turn a successful upload into an error or disturb the handler codes, so no exception or message comes out of it. The inner task is a non-static inner class and can call the outer static method directly.

For recreation I add onSaveInstanceState, which writes tempFile's path under a constant key when a shot is pending, and in onCreate, right after tempDir is created, I read it back into tempFile when savedInstanceState carries it. Restoring after tempDir keeps the order obvious, although the restored path is absolute and does not depend on tempDir. Nothing else in onCreate changes: the info lookup, the progress dialog and UserInfoThread run as before. The key is only used by this activity's own bundle, so it is a private constant.

Nothing visible to other classes changes. The activity is still started with a plain Intent and no extras; the upload URL, multipart body, field name Filedata and filename stay exactly as before, so the server sees the same request. The handler codes and their dialogs and toasts stay. The only outward differences are that the two temporary files are gone after each step and that a shot taken across a recreation is now cropped instead of dropped.

Edge cases: if the FileOutputStream cannot be opened in setPicToView, it returns early without starting the task, so no cropped file exists; the camera shot is still discarded afterwards in the crop case. If compress fails midway, the partial file is still uploaded as today and then deleted by the task. Two captures in the same second produce the same IMG name, as the comment on getPhotoFileName notes; since each shot is deleted at the end of its chain, the collision can no longer leave a stale file for the next one to overwrite unexpectedly, though it can still occur within one chain exactly as before.

The explicit fis.close in run and the closeQuietly calls in finally already guarantee the input stream is released before the delete, which matters on storage that refuses to remove open files. I put the delete after the disconnect so every resource tied to the request is released first.

A test should pin down that after a successful upload (server code "1") the JPEG under p2pIcon no longer exists while the avatar still shows photo; that after a "151" reply the dialog for imageError appears and the file is gone as well; that a cancelled camera capture leaves no IMG file; and that recreating the activity while the camera is open, then returning RESULT_OK, still launches the crop intent with the same file URI and removes that file after the crop returns.

@@ -4,7 +4,9 @@
  * dialog when absent, and shows the avatar from the cache or downloads it. Tapping a row opens the
  * matching edit screen; the avatar row opens a popup that starts the camera or gallery, then a
  * crop activity, and the cropped bitmap is written as a JPEG under p2pIcon on external storage and
- * posted by UploadUserIconTask. Every background thread reports back through the single
+ * posted by UploadUserIconTask. Both images are temporary: the camera shot is removed once the
+ * capture is cancelled or the crop step returns, and the cropped JPEG once its upload ends,
+ * whatever the outcome. Every background thread reports back through the single
  * UserInfoHandler by message code; the handler updates views and the cache and closes the shared
  * progress dialog.
  */
@@ -80,9 +82,14 @@
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
 	/**
 	 * Target file for the camera shot; set just before the capture intent so onActivityResult can
-	 * hand the same file to the crop step.
+	 * hand the same file to the crop step. Kept across recreation through the saved state and
+	 * deleted, then cleared, once the capture is cancelled or the crop step returns.
 	 */
 	private File tempFile = null;
+	/**
+	 * Saved-state key holding the path of a camera shot still waiting for the crop step.
+	 */
+	private static final String STATE_PENDING_SHOT = "pendingCameraShot";
 	/**
 	 * The p2pIcon folder on external storage, shared by camera shots and cropped icons.
 	 */
@@ -125,6 +132,14 @@
 		initToListener();
 		userIconDir = Environment.getExternalStorageDirectory().getPath();
 		tempDir = FileUtil.getDir(userIconDir + "/p2pIcon");
+		// A camera shot still pending when the activity was recreated is picked up again, so the
+		// crop step and the cleanup after it still find the file.
+		if (savedInstanceState != null) {
+			String pendingShot = savedInstanceState.getString(STATE_PENDING_SHOT);
+			if (pendingShot != null) {
+				tempFile = new File(pendingShot);
+			}
+		}
 		// With no cached info the rows stay empty until the thread posts 200, whose handler case
 		// re-reads the cache and calls initDate.
 		info =  (UserInfo) SystemConstants.application.getBusinessDate("userInfo");
@@ -353,12 +368,17 @@
 		case PHOTO_REQUEST_TAKEPHOTO:
 			if (resultCode == RESULT_OK && tempFile != null) {
 				startPhotoZoom(Uri.fromFile(tempFile), 100);
+			} else {
+				// A cancelled capture may still leave an empty or partial file behind.
+				discardCameraShot();
 			}
 			break;
 		case PHOTO_REQUEST_CUT:
 			if (data != null) {
 				setPicToView(data);
 			}
+			// The crop step has read the shot by now, or was cancelled, so it is no longer needed.
+			discardCameraShot();
 			break;
 		default:
 			break;
@@ -423,6 +443,14 @@
 		intent.putExtra("outputY", 110);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_PENDING_SHOT, tempFile.getPath());
+		}
 	}
 
 	@Override
@@ -573,6 +601,9 @@
 				if (httpURLConnection != null) {
 					httpURLConnection.disconnect();
 				}
+				// The cropped JPEG only exists to be sent; the success case shows the bitmap kept
+				// in photo, so the file is removed whatever the outcome.
+				deleteQuietly(new File(filepath));
 			}
 
 		}
@@ -712,4 +743,25 @@
 				"'IMG'_yyyyMMdd_HHmmss");
 		return dateFormat.format(date) + ".jpg";
 	}
+
+	/**
+	 * Removes the camera shot handed to the crop step, if any, and forgets it so a later chain
+	 * starts clean.
+	 */
+	private void discardCameraShot() {
+		if (tempFile != null) {
+			deleteQuietly(tempFile);
+			tempFile = null;
+		}
+	}
+
+	/**
+	 * Deletes one temporary image, ignoring a missing file and only logging when the delete
+	 * fails, since a leftover file must not disturb the upload result.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			DebugUtil.d("--iconTemp--", "could not delete " + file.getPath());
+		}
+	}
 }
